A notification is lost as soon as a server gives a temporary refusal such as 429 or 503, although a dropped connection gets up to three tries. Rate limits and short restarts are when a second try helps most.

Replies of 429, 502, 503 and 504 should be tried again within the same three tries. When the server says how long to wait, in seconds or as a date, respect it up to 10 seconds; if it wants longer, fail at once. Failures keep their present exception and "HTTP …" text. Other statuses, and requests whose body can be sent only once, still fail on the first refusal.

The retry loop in sendWithRetry treats its two kinds of failure very differently. An IOException is stored in lastError and the loop goes round again after a pause. A reply with a non-success status becomes an IllegalStateException, which the catch clause does not match, so it leaves the function on the first attempt. The comment above the loop says this outright, so the behaviour is deliberate, but it is too coarse.

The coarseness matters because statuses do not all mean the same thing. A 403 or 404 says the request is wrong and will stay wrong. A 429 says it came too soon, and a 502, 503 or 504 says that something behind the address is briefly unavailable. Those four are as transient as a dropped connection, yet today they get less patience than one. I want them to share the three tries that already exist.

Take a 503 whose Retry-After is 3, followed by a server that has recovered. Under the present lines the first reply throws "HTTP 503", nothing sleeps, and the message is gone. Under the new lines the status counts as temporary, the header gives 3000 ms, the pause is the larger of 600 and 3000, and the second attempt succeeds, so the function returns normally.

I keep the list of codes short and explicit rather than retrying every 5xx. A plain 500 often comes from the content of the request, and repeating it mostly repeats the error. I also leave 408 out, because OkHttp has its own handling for that status and another layer on top gains little. A fixed set of four numbers is easy to read and easy to extend later.

Repeating at the fixed pauses alone would be simpler, but it would be poor manners towards a rate limiter. If a server asks for five seconds and gets further requests after 600 ms and 1200 ms, all three tries are spent inside the window it asked to be left alone. So the server's wish has to feed into the pause. The fixed values remain as a floor, which means that a reply without the header, or with a wait of zero, still gets 600 ms and then 1200 ms.

The wish also needs a limit, because the function blocks its thread with Thread.sleep. I settle on 10 seconds per pause. When more is asked for, I do not shorten the wait and try anyway, since that try would almost certainly be refused; I throw immediately. A 429 with Retry-After 3600 works out as 3,600,000 ms, which is over 10,000, so the caller gets "HTTP 429" after one attempt, as it does now. A value of exactly 10 is still honoured and 11 is not.

Retry-After has two forms, a count of seconds and an HTTP date, and both deserve support. For the count I accept only digits. A number too large for a Long is treated as an endless wait rather than as garbage, because reading it as zero would turn a very long request into a quick retry. TimeUnit's conversion saturates instead of overflowing, so large but parsable values also land safely above the limit.

For the date form, OkHttp's headers already parse HTTP dates and give null for anything unreadable, so no date parsing of my own is needed. The subtle point is which clock to subtract. A phone's clock can be wrong by minutes, so I measure against the reply's own Date header when there is one and fall back to the device's time otherwise. With Date at 12:00:00 and Retry-After at 12:00:05 on the same day the result is 5000 ms whatever the device believes. A moment already past gives zero.

One trap appears only once replies are retried. By the time a status arrives, the request body has been consumed, and OkHttp lets a body declare that it can be written only once. Sending such a request again cannot work, so it should surface its status straight away. Bodies built from strings are not affected, and neither are requests without a body. I leave the IOException path as it is, because this work concerns refusals.

The final error needs a wider type. lastError is declared as an IOException, and it now has to hold an IllegalStateException too, so it becomes an Exception. The closing throw then naturally reports whatever happened last. Two dropped connections followed by a 503 end in "HTTP 503", while two 503 replies followed by a dropped connection end in that IOException. Nobody has to catch a new kind of exception, and the message text stays the same.

There is a cost in duplicates. A 502 or 504 comes from a gateway, and the server behind it may have accepted the message before the gateway gave up, so a repeat can show the same notification twice. The loop already takes that risk when a connection breaks after the request has been sent. For forwarded messages I consider a rare double better than a silent loss. For 429 and 503 the risk is very small, since these are normally refusals before any work is done.

Callers will notice time. Today the sleeping adds up to at most 1.8 seconds, and only after IO failures; with two honoured waits of 10 seconds it can reach 20. ReleaseUpdateChecker also calls sendWithRetry, so it gains the same patience and the same possible delay. That is acceptable as long as it runs off the main thread, which it probably does because the call already blocks on the network, but it is worth checking. The response is closed before the pause begins, so no connection is held while the thread sleeps.

Several comments stop being true and have to follow: the file header that speaks of fixed pauses, the function's documentation that promises an immediate exception for every bad status, and the remarks about when the loop ends and how long it sleeps. I also want the client's comment to mention that OkHttp resends once on its own after a 503 with a wait of zero, because that stacks with the loop and would puzzle anyone counting requests on the server side.

Tests should use a scripted local server and count requests. A 503 followed by a 200 must return after two requests, three 429 replies must throw "HTTP 429" after three, and a 403 must throw after one. A wait of 11 seconds must fail after a single request with no sleep, while a wait of 1 must hold the second request back for at least a second. The date form deserves a case with a Date header far from the device clock, and a one-shot body with a 503 should produce one request only.

@@ -3,7 +3,8 @@
  * enabled servers with a topic from the settings and launches a BroadcastTask on the caller's
  * scope. sendToServers and sendNotification are resumable functions that run a ServerSendTask or a
  * NotificationTask on the IO dispatcher and unwrap the ResultBox it produces. sendWithRetry is a
- * blocking helper that repeats one request with fixed pauses.
+ * blocking helper that repeats one request after an IO failure or a temporary refusal by the
+ * server. Its pauses are fixed unless the server asks for a longer one.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -19,7 +21,8 @@
 
     /**
      * OkHttp's own retry on connection failure applies inside each attempt, on top of the loop in
-     * sendWithRetry.
+     * sendWithRetry. OkHttp also resends a request once by itself when a 503 carries a Retry-After
+     * of 0, before the loop sees any reply.
      */
     val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -31,39 +34,91 @@
     /** JSON 媒体类型 */
     val jsonType = "application/json; charset=utf-8".toMediaType()
 
-    /** 失败后的重试延迟（毫秒）：600, 1200 */
+    /** 失败后的最短重试延迟（毫秒）：600, 1200；服务器可通过 Retry-After 要求更长的等待 */
     val retryDelays = longArrayOf(600, 1_200)
 
-    /**
-     * 发送 HTTP 请求，遇到 IO 错误时重试（最多 3 次）。
-     * 全部失败时抛出最后一个 [IOException]；非成功状态码直接抛出 [IllegalStateException]。
+    /** 暂时性的状态码：429 为限流，502、503、504 为网关或服务暂时不可用 */
+    private val retryableCodes = setOf(429, 502, 503, 504)
+
+    /**
+     * 服务器要求的单次等待上限（毫秒）。sendWithRetry 会阻塞线程，
+     * 因此要求等待更久时直接失败，而不是提前重试。
+     */
+    private val maxServerPause = 10_000L
+
+    /**
+     * 发送 HTTP 请求，遇到 IO 错误或暂时性状态码（429、502、503、504）时重试（最多 3 次）。
+     * 服务器通过 Retry-After 要求更长的等待时按其要求等待；超过 10 秒则不再重试。
+     *
+     * 全部失败时抛出最后一次的错误：IO 错误为 [IOException]，状态码为 [IllegalStateException]。
+     * 其他非成功状态码，以及请求体只能发送一次的请求，直接抛出 [IllegalStateException]。
      */
     @JvmStatic
     fun sendWithRetry(request: Request) {
-        var lastError: IOException? = null
-
-        // An IllegalStateException is not caught here, so a non-2xx reply ends the loop at once
-        // with no pause; only IOExceptions lead to another try.
+        var lastError: Exception? = null
+
+        // An IllegalStateException is not caught here, so throwing one ends the loop at once with
+        // no pause. IOExceptions and temporary refusals are only stored and lead to another try.
         repeat(3) { idx ->
+            // The wait the server asks for in this attempt's reply; 0 when it asks for none.
+            var serverPause = 0L
             try {
                 // use closes the response even on the early return from the function.
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) return
-                    throw IllegalStateException("HTTP ${response.code}")
+                    val error = IllegalStateException("HTTP ${response.code}")
+                    if (!isWorthRetrying(request, response)) throw error
+
+                    // Trying again earlier than the server asks would only be refused again, so a
+                    // wait over the limit is a final failure.
+                    serverPause = retryAfterMillis(response)
+                    if (serverPause > maxServerPause) throw error
+                    lastError = error
                 }
             } catch (e: IOException) {
                 lastError = e
             }
 
-            // With three IO failures the thread sleeps 600 ms and then 1200 ms, 1.8 s in all, and
-            // there is no pause after the last attempt.
+            // With three failures the thread sleeps 600 ms and then 1200 ms, 1.8 s in all, unless
+            // the server asks for more. With two waits at the limit it sleeps 20 s. There is no
+            // pause after the last attempt.
             if (idx < 2) {
-                Thread.sleep(retryDelays[idx])
+                Thread.sleep(maxOf(retryDelays[idx], serverPause))
             }
         }
 
         lastError?.let { throw it }
         ErrorLog.fail("ntfy 推送失败")
+    }
+
+    /**
+     * 判断非成功响应是否值得重发：状态码必须是暂时性的，且请求体可以再次发送。
+     */
+    private fun isWorthRetrying(request: Request, response: Response): Boolean {
+        if (response.code !in retryableCodes) return false
+        // A one-shot body is already used up by the time a reply arrives.
+        return request.body?.isOneShot() != true
+    }
+
+    /**
+     * 读取响应的 Retry-After（秒数或 HTTP 日期）并换算成毫秒。
+     * 缺失、无法解析或时间已过时返回 0。
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val value = response.header("Retry-After")?.trim()
+        if (value.isNullOrEmpty()) return 0L
+
+        if (value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long still mean a very long wait, not a missing one.
+            val seconds = value.toLongOrNull() ?: return Long.MAX_VALUE
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // The server's own clock is preferred, so a wrong device clock does not change the wait.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     /**
